When the settings screen opens, it colors its heading and the four theme labels from the saved theme. This is written out as two almost identical blocks of five lines each. The only difference between them is the color resource. Collapse this to a single statement of which labels get colored, with the color chosen by whether the theme is 1. Behaviour must stay exactly the same.

Today onCreate reads the stored theme number, defaulting to 1. After setting the background it colors the labels in an if/else on `theme== 1`. The if branch calls `setTextColor(getResources().getColor(R.color.word_a2))` on `textView1` and on `radioButton1` through `radioButton4`. The else branch makes the same five calls with `R.color.word_a`. The list of views is the part that would have to change if a label were added or renamed, and it exists twice. The one real decision, which color to use, is buried in ten lines of repetition.

I want the decision and the work kept apart. The decision becomes one expression: `theme == 1 ? R.color.word_a2 : R.color.word_a`. The work becomes a small private method that takes a color resource id. It resolves the color once with `getResources().getColor`, then applies it to the heading and the four radio buttons. I look the views up with `findViewById`, the same way the current lines do, rather than using the `radioButton1`…`radioButton4` fields. The fields are filled in `addListenerOnButton`, and the helper should not depend on that method having run first. A loop over an array of view ids would be shorter still. With only five views, though, the explicit calls read more plainly and match how the rest of the class is written.

The click listeners also repeat the same five-line recoloring, word_a2 in the first listener and word_a in the other three. They could use the same helper later. I am keeping this change to onCreate so that each listener's control flow stays untouched. The first listener recolors after its if block and the others recolor inside it, and that difference should not be folded away in passing. The comment above the color logic still holds: theme 1 gets word_a2, every other theme gets word_a, and the listeners follow the same rule.

Edge cases follow directly from the condition. Any stored value other than 1 takes word_a under both the old and the new code, including values outside 1–4 that skip the background chain entirely. Resolving the color once instead of five times gives the same int for every view. The helper is private, so nothing outside the class changes. The search screen still launches this activity through an Intent exactly as before. A test that starts the activity, as the existing start test does from search, could pin down that a stored theme of 1 gives word_a2 on all five labels and that a stored theme of 2 gives word_a.

Two concrete cases. With theme 3 stored, the old code takes the else branch and sets word_a on `textView1` and `radioButton1`–`radioButton4`. The new code evaluates `theme == 1` as false, passes `R.color.word_a` to the helper, and sets that same color on the same five views. With nothing stored, `getInt` returns 1. The old code takes the if branch with word_a2, and the new code passes `R.color.word_a2`, giving the identical result.

@@ -79,19 +79,7 @@
 		
 		// The theme 1 background uses word_a2 text, and every other theme uses word_a. The click
 		// listeners follow the same rule.
-		if(theme== 1){
-			((TextView) findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.word_a2));
-			((RadioButton) findViewById(R.id.radioButton1)).setTextColor(getResources().getColor(R.color.word_a2));
-			((RadioButton) findViewById(R.id.radioButton2)).setTextColor(getResources().getColor(R.color.word_a2));
-			((RadioButton) findViewById(R.id.radioButton3)).setTextColor(getResources().getColor(R.color.word_a2));
-			((RadioButton) findViewById(R.id.radioButton4)).setTextColor(getResources().getColor(R.color.word_a2));
-		}else{
-			((TextView) findViewById(R.id.textView1)).setTextColor(getResources().getColor(R.color.word_a));
-			((RadioButton) findViewById(R.id.radioButton1)).setTextColor(getResources().getColor(R.color.word_a));
-			((RadioButton) findViewById(R.id.radioButton2)).setTextColor(getResources().getColor(R.color.word_a));
-			((RadioButton) findViewById(R.id.radioButton3)).setTextColor(getResources().getColor(R.color.word_a));
-			((RadioButton) findViewById(R.id.radioButton4)).setTextColor(getResources().getColor(R.color.word_a));
-		}
+		applyLabelColor(theme == 1 ? R.color.word_a2 : R.color.word_a);
 
 	}
 
@@ -224,4 +212,16 @@
 		});
 	}
 
+	/**
+	 * Sets the heading and all four radio button labels to the given color resource.
+	 */
+	private void applyLabelColor(int colorId) {
+		int color = getResources().getColor(colorId);
+		((TextView) findViewById(R.id.textView1)).setTextColor(color);
+		((RadioButton) findViewById(R.id.radioButton1)).setTextColor(color);
+		((RadioButton) findViewById(R.id.radioButton2)).setTextColor(color);
+		((RadioButton) findViewById(R.id.radioButton3)).setTextColor(color);
+		((RadioButton) findViewById(R.id.radioButton4)).setTextColor(color);
+	}
+
 }
